Rows in the mall hot-sale list cannot report that they were tapped. The adapter shows each entry's title and description, but offers a screen no way to learn which HomeItemRelation the user chose, so the screen has to work it out from a list position itself. Let a screen optionally ask this adapter to tell it the tapped entry and its position, including for rows already on display, and let it withdraw that request later. While the request stands, the rows take the taps themselves. Screens that never ask must see no difference in touch behaviour.

Today configValue takes a HomeItemRelation called tmp, puts str1 into the title and str3 into the description, and is finished. Nothing there ties the row to a tap. The odd part is that ViewHolder already declares mPosition and mData next to mView, which is exactly what a row needs in order to say which entry it stands for, yet configValue fills neither of them. The holder has the right shape and the adapter has no outlet for it.

The cost falls on whoever hosts the list. It has to take a list position and look the entry up again in its own copy of the data. That is awkward here because setData can swap mDataList, so a position and the list it is looked up in can come from different moments. The row itself knows what it was drawn with, so it is the best place to answer from. I want one small callback that delivers the position and the HomeItemRelation together.

The tempting version is to attach a click handler to every row and have it do nothing when nobody has registered. That is wrong on Android. View.setOnClickListener turns a view clickable, and a clickable child consumes the touch before the enclosing list can treat it as an item click. HomeAdapter builds this adapter with an activity and a HomeItemData and later calls setData on it, and the home page probably relies on some click handling of its own. So the handler goes onto mView only while a callback is registered, and a screen that never registers keeps rows whose clickable state is untouched.

Withdrawing the callback needs the same care. Passing null to setOnClickListener also leaves the view clickable, so clearing that way alone would give rows that swallow taps and do nothing with them. I therefore record isClickable before attaching and put that value back on detaching, instead of assuming false, since the layout may have its own opinion. A flag on the holder makes sure this happens once per attachment; otherwise a second bind would record true, the state I had caused myself, and the original would be lost.

I make ViewHolder the View.OnClickListener instead of creating an anonymous one in each bind. The holder is an inner class, so it reaches the adapter's current callback directly, and since configValue refreshes mPosition and mData every time, one attachment serves a row through all its recycling. Replacing one callback with another needs no new attachment either, because onClick reads the field at the time of the tap.

Take a row bound at position 2 to an entry whose str1 is "Stroller" and str3 is "Folds flat". Under the present lines it shows both texts, and a tap tells the adapter nothing. Under the new lines with a callback registered, it shows the same texts and a tap calls onHotSaleClick with 2 and that same entry. If the row is then recycled for position 7, the holder carries 7 and the new entry, so the old one cannot leak through. With no callback registered, position 2 still shows the same texts and mView gets no handler.

Two timing gaps matter. After setData the list is replaced at once, but rows are rebound only on the next layout pass. A tap in between reports the holder's own position and entry, which match what the user was looking at, whereas an index into the new list could name something else. Likewise, after the callback is withdrawn a row may still have its handler until it is rebound, so onClick checks for null before calling.

Registration has to reach rows already on screen, so the setter asks for a redraw just as setData does. The callback is stored apart from the data and setData does not touch it, so it outlives a refresh of the list. A screen that registers should know that the list's own item click will no longer fire for the area mView covers; how much of the row that is still has to be checked in the layout. The class description at the top should mention the callback too.

A test should pin down four things: without a callback, binding leaves isClickable on mView as it was; with one, a click delivers the bound position and the same entry object; after rebinding the row to another position, the click delivers the new pair; and after registering, binding twice, clearing and binding again, the original clickable value is back and a click reaches nobody. The double bind is the case most likely to break if someone later simplifies the flag away.

@@ -3,7 +3,9 @@
  * a description from str3. createNewsConvertView inflates a row and caches its child views in a
  * ViewHolder stored as the view tag. configValue fetches the item at the position, reads the
  * holder back from that tag and writes each field. setData replaces both the backing list and the
- * retained HomeItemData, then asks the list to redraw.
+ * retained HomeItemData, then asks the list to redraw. A screen may register an
+ * OnHotSaleClickListener to learn which entry was tapped; without one the adapter leaves the touch
+ * handling of the rows alone.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -26,6 +28,13 @@
 {
     private LayoutInflater mInflater;
     private HomeAdapter.HomeItemData mItemData;
+    private OnHotSaleClickListener mClickListener;
+
+    /** Receives taps on the rows of this list. */
+    public interface OnHotSaleClickListener
+    {
+        void onHotSaleClick(int position, HomeItemRelation item);
+    }
 
     public HomeChildMallHotSaleAdapter(Activity ctx, HomeAdapter.HomeItemData itemData)
     {
@@ -60,6 +69,34 @@
         // Both text views are set on every call, so a recycled row never keeps the previous item's
         // text.
         vh.mDesc.setText(tmp.str3);
+        vh.mPosition = position;
+        vh.mData = tmp;
+        bindClick(vh);
+    }
+
+    /** Attaches the row's click handler only while a listener is registered. */
+    private void bindClick(ViewHolder vh)
+    {
+        if (mClickListener != null && !vh.mClickBound)
+        {
+            // setOnClickListener makes the view clickable, so keep the earlier state for later.
+            vh.mWasClickable = vh.mView.isClickable();
+            vh.mView.setOnClickListener(vh);
+            vh.mClickBound = true;
+        }
+        else if (mClickListener == null && vh.mClickBound)
+        {
+            vh.mView.setOnClickListener(null);
+            vh.mView.setClickable(vh.mWasClickable);
+            vh.mClickBound = false;
+        }
+    }
+
+    /** Registers the listener for row taps; null hands the taps back to the list. */
+    public void setOnHotSaleClickListener(OnHotSaleClickListener listener)
+    {
+        this.mClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setData(HomeAdapter.HomeItemData itemData)
@@ -69,7 +106,7 @@
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         public int mPosition;
         public HomeItemRelation mData;
@@ -77,5 +114,17 @@
         public ImageView mIcon;
         public TextView mTitle;
         public TextView mDesc;
+        public boolean mClickBound;
+        public boolean mWasClickable;
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener may have been cleared before this row was bound again.
+            if (mClickListener != null)
+            {
+                mClickListener.onHotSaleClick(mPosition, mData);
+            }
+        }
     }
 }
